The custom SSL socket factory only half works as a socket factory. Every variant that takes a destination host and port, by name or by address, with or without a local address, logs a message and hands back null. Code that asks for a connected socket in the ordinary way then fails later with a null pointer, far from the cause. These four variants should return a socket connected to the requested destination, bound locally where asked, with the same protocol and cipher restrictions as the factory's other sockets. Failures to connect should surface as I/O exceptions and leave nothing open.

The factory extends SSLSocketFactory, so anything that receives it is entitled to call any of the inherited creation methods. Four of those are stubs today. The host and port form, the same form with a local address and port, and the two forms that take an InetAddress each write a debug line and return null. The comment in the first one even says so: callers always get null back and must not rely on it to open a connection.

That is an awkward contract, because the platform's SocketFactory promises something else. Its createSocket methods with a destination return a socket already connected to it, and they report trouble by throwing IOException. A null is neither. The caller has no reason to test for it, so the first call on the result raises a NullPointerException that says nothing about sockets or about this class.

It matters for how the factory is used. LdapUtil puts this class's name into the naming environment under java.naming.ldap.factory.socket, so the platform's LDAP provider picks the creation method, not our code. As I know that provider, it asks for an unconnected socket when a connect timeout is configured and for host and port otherwise. Whether a timeout is always set there still has to be checked, but the factory should not depend on it.

Take createSocket("localhost", 636). Under the present lines the debug message is written and the result is null, whether or not anything listens on 636. Under the new lines the name is resolved into an InetSocketAddress, a restricted socket is created and connected, and the caller gets an SSLSocket whose getPort() is 636 and whose isConnected() is true. If nothing listens there, the caller gets the platform's ConnectException, which is an IOException.

A second example is createSocket("localhost", 70000). Today that also returns null, although 70000 is not a port. With the new lines the InetSocketAddress constructor rejects it with IllegalArgumentException, which is what SocketFactory documents for a port outside 0 to 65535. The addresses are built as arguments, before the shared method runs, so no socket exists at that point and there is nothing to clean up.

I want all four forms to go through one private method, createConnectedSocket, that takes a remote address and an optional local one. The four differ only in how the destination is named and whether a local end is given, and InetSocketAddress expresses both. Writing connect, bind and cleanup four times would invite them to drift apart.

Inside that method I get the socket from the factory's own no-argument createSocket, which is documented as returning the socket with supported protocols set on it. The alternative is to ask the platform's default factory for a connected socket and customize it afterwards. That would work, since the handshake does not start at connect time, but it would be a second copy of the setup sequence. Reusing the no-argument method means a caller sees the same configuration whether it connects the socket itself or lets the factory do it.

There is a consequence to that reuse. Whatever the no-argument method does with the manual fallback setting now applies to these four forms too. It probably touches the value shared between instances, so I should check that and accept it deliberately. I still prefer it, because two ways of opening the same connection that negotiate differently would be harder to explain than one rule for both.

An unknown host needs care. The InetSocketAddress constructor that takes a name does not throw when resolution fails; it yields an address marked unresolved. I test for that first and throw UnknownHostException with the host name. The platform's connect would normally end in the same exception, but testing up front means no socket is created for a destination that cannot be reached, and the outcome does not hinge on the security provider's socket class.

For the forms with a local end, the socket has to be bound before it is connected. A null InetAddress gives the wildcard address and a local port of 0 lets the system choose, which matches how the platform's Socket constructors treat those values. When no local end is requested I pass null to the shared method and skip bind, so connect picks the local end itself.

If bind or connect fails, the caller never receives the socket and so cannot close it. The shared method therefore closes it on any unsuccessful exit. I use a flag and a finally block instead of a catch, so that unchecked exceptions are covered as well and the original exception travels on untouched. A failure of close itself is only logged at debug level, because it must not replace the reason the connection failed.

The signatures need to declare IOException, which the stubs omit. The inherited methods declare it, so overriding is fine and code holding an SSLSocketFactory already has to handle it. Only code that calls one of these forms through the concrete class without handling IOException would stop compiling. LdapUtil passes a new instance to tls.negotiate and ActivationCodeUtil passes the result of getDefault() into another SSLSocketFactory, so neither calls these methods directly. The first form keeps its narrower SSLSocket return type, and the shared method returns SSLSocket to allow that.

The comment about always returning null becomes false, as do the four dummy markers, so they go. The debug messages stay as they are. I also want the class description to state the difference between the forms: those with a destination return a connected socket, while the no-argument form leaves connecting to the caller. That is the first thing someone choosing between them needs to know, and until now the answer is a surprise.

A test can pin this down with a plain ServerSocket on the loopback address, since connecting does not require a handshake. Each of the four forms should return a connected socket with the right remote port, and the two with a local end should report the requested local address. The enabled protocols and cipher suites should equal those of a socket from the no-argument form. Then a port where the listener has been closed should raise an IOException, an unresolvable name should raise UnknownHostException, and 70000 should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -21,6 +22,10 @@
  * 
  * Custom SSL socket factory that restricts the enabled protocols and cipher
  * suites of the sockets it creates.
+ * 
+ * The createSocket methods that take a destination host and port return a
+ * socket that is already connected to it. The createSocket method without
+ * arguments returns an unconnected socket, which the caller has to connect.
  */
 public class CustomSocketFactory extends SSLSocketFactory {
     /**
@@ -73,12 +78,11 @@
      * javax.net.SocketFactory#createSocket(java.lang.String, int)
      */
     @Override
-    public SSLSocket createSocket(final String host, final int port) {
-        //Dummy implementation.
+    public SSLSocket createSocket(final String host, final int port)
+            throws IOException {
         LOG.debug("Creating a custom socket with host and port");
-        // Callers of this overload always get null back, so they must not rely on it to open a
-        // connection.
-        return null;
+        // No local address is requested, so the system picks the local end.
+        return createConnectedSocket(new InetSocketAddress(host, port), null);
     }
 
     /*
@@ -90,10 +94,11 @@
      */
     @Override
     public Socket createSocket(final String host, final int port,
-            final InetAddress localHost, final int localPort) {
-        //Dummy implementation.
+            final InetAddress localHost, final int localPort)
+            throws IOException {
         LOG.debug("Creating a custom socket with host, port , [InetAddress]host and localport");
-        return null;
+        return createConnectedSocket(new InetSocketAddress(host, port),
+                new InetSocketAddress(localHost, localPort));
     }
 
     /*
@@ -103,10 +108,10 @@
      * javax.net.SocketFactory#createSocket(java.net.InetAddress, int)
      */
     @Override
-    public Socket createSocket(final InetAddress host, final int port) {
-        //Dummy implementation.
+    public Socket createSocket(final InetAddress host, final int port)
+            throws IOException {
         LOG.debug("Creating a custom socket with [InetAddress]host and port");
-        return null;
+        return createConnectedSocket(new InetSocketAddress(host, port), null);
     }
 
     /*
@@ -118,10 +123,56 @@
      */
     @Override
     public Socket createSocket(final InetAddress address, final int port,
-            final InetAddress localAddress, final int localPort) {
-        //Dummy implementation.
+            final InetAddress localAddress, final int localPort)
+            throws IOException {
         LOG.debug("Creating a custom socket with [InetAddress]address, port , [InetAddress]localAddress and localport");
-        return null;
+        return createConnectedSocket(new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Creates a socket with the restrictions of this factory and connects it
+     * to the given destination
+     * 
+     * @param remote
+     *            the destination to connect to
+     * @param local
+     *            the local address to bind to, or null to let the system choose
+     * @return SSLSocket: the connected socket
+     * @throws IOException
+     *             if the host is unknown, or the socket cannot be created,
+     *             bound or connected
+     */
+    private SSLSocket createConnectedSocket(final InetSocketAddress remote,
+            final InetSocketAddress local) throws IOException {
+        // InetSocketAddress does not fail on an unknown host name, it only marks the address as
+        // unresolved.
+        if (remote.isUnresolved()) {
+            LOG.debug("Unable to resolve the host " + remote.getHostName());
+            throw new UnknownHostException(remote.getHostName());
+        }
+
+        // The restrictions are in place before the connection is opened.
+        final SSLSocket socket = (SSLSocket) createSocket();
+        boolean connected = false;
+        try {
+            if (null != local) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+            connected = true;
+        } finally {
+            // The caller never sees a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    LOG.debug("IOException while closing socket" + e);
+                }
+            }
+        }
+
+        return socket;
     }
 
     /**
